The banner listener inside the mediation adapter repeats the same four-line block in five callbacks. Each one works out whether to add the " maxLister is null" note, then builds and sends the type-1 event report. Every copy has to stay in step by hand, and a future banner callback is likely to get it slightly wrong.

The banner callbacks should share one way of sending their event reports. Each report must keep exactly what it carries today:
- the event name,
- the callback's placement id,
- the null-listener note,
- the error text on failures.

The order of MAX notification, logging and reporting must also stay as it is.

Every reporting callback in AdViewListener has the same tail: onBannerAdReady, onBannerAdFailed, onBannerAdClicked, onBannerAdShow and onBannerAdShowFailed. After notifying MAX and logging, each one does four steps:
- declares `String msg = ""`;
- checks `listener == null`;
- assigns " maxLister is null" when there is no listener;
- calls `ZDravivanAds.adapterEventReport` with `getAdTypeDes(1, adInfo.getUnitId(), ...)`.

The only things that differ are the event name and, for the two failure callbacks, the error appended as `msg + error`. Five near-identical copies of one rule inside one small class is plain duplication. The banner type code 1 and the note text are each written five times, so changing either means touching every copy.

I want one private method on AdViewListener that owns this rule. It takes the event name, the callback's DravivanIds, and an optional detail. It builds the message as the null-listener note followed by the detail when there is one, and sends the report with type 1 and the callback's placement id. Each of the five callbacks then makes a single call to it, in the same position where the old block sat. MAX is still notified first and the log line still comes before the report.

Scope: I keep the method inside AdViewListener rather than on the outer adapter.
- It reads the listener field directly, so callers need not pass the listener in.
- It fixes the type at 1, which only holds for banners.
- The interstitial listener reports with the outer unitId field, not the callback's id, and uses type 2.
- The rewarded listener uses type 3.

Folding all three into one outer helper would need extra parameters for id source and type. It would also spread the change across many more methods. The banner class is self-contained, so I start there; the other listeners can get the same treatment later.

Detail type: I make it an Object so the failure callbacks can pass the ComponentError as-is. Concatenating `msg + detail` then gives exactly what `msg + error` gives today. For non-failure callbacks I pass null, and the method skips the concatenation, so msg stays either "" or the note. That matches today's plain `msg` argument.

Null error: in both failure callbacks, the first statement of the try is `Utils.toMaxLoadError(error.getErrorCode())`. A null error throws there, before the report is reached, and the catch swallows it. So the report is only ever reached with a non-null error. Passing it through a null check cannot change the text, and the existing comment about a null error throwing stays true.

Exceptions: the helper is called inside each callback's existing try block. Any exception it throws, whether from getUnitId or the report call, is still swallowed by the same `catch (Exception e) {}` as before.

Comments: the class comment says every method catches its own exceptions and that a missing MAX listener adds " maxLister is null" to the report. Both remain true. The comment in onBannerAdFailed still describes the message correctly: the note, if any, followed by the error's string form. onBannerAdClosed sends no report and is left untouched, so its "sends no event report" comment stays accurate.

Examples with today's lines:
- onBannerAdClicked with a listener present and unit "b1": msg is "". getAdTypeDes omits empty messages, so the payload is placementId "b1", adType 1, source "max".
- With a null listener: the payload also carries msg " maxLister is null".
- onBannerAdFailed with a listener and an error whose string form is E: msg is "E". With no listener it is " maxLister is null" followed by E.

With the new method, the click case passes null detail and gets "" or the note, giving the same two payloads. The failure case passes the error and gets "" + E or the note + E, again identical.

A test should pin these payloads for both listener states. That means a banner load with a null MAX listener whose report carries the note, and a failure whose report carries the error text. It should also check that MAX still hears onAdViewAdLoaded before adapter_load_success is reported, so the ordering survives.

@@ -314,6 +314,21 @@
       this.listener = listener;
     }
 
+    /**
+     * Sends a type 1 event report for the callback's placement. The message is " maxLister is null"
+     * when there is no MAX listener, followed by the detail's string form when a detail is given.
+     */
+    private void reportEvent(String event, DravivanIds adInfo, Object detail) {
+      String msg = "";
+      if (listener == null) {
+        msg = " maxLister is null";
+      }
+      if (detail != null) {
+        msg = msg + detail;
+      }
+      ZDravivanAds.adapterEventReport(event, getAdTypeDes(1, adInfo.getUnitId(), msg));
+    }
+
     @Override
     public void onBannerAdReady(DravivanIds adInfo, View view) {
       try {
@@ -323,12 +338,8 @@
           listener.onAdViewAdLoaded(adView);
         }
         AdLog.getSingleton().LogD("[Max] onBannerAdReady, placementId = " + adInfo.getUnitId());
-        String msg = "";
-        if (listener == null) {
-          msg = " maxLister is null";
-        }
         // MAX is notified before the report here, whereas the interstitial listener reports first.
-        ZDravivanAds.adapterEventReport("adapter_load_success", getAdTypeDes(1, adInfo.getUnitId(), msg));
+        reportEvent("adapter_load_success", adInfo, null);
 
       } catch (Exception e) {}
     }
@@ -343,13 +354,9 @@
           listener.onAdViewAdLoadFailed(maxError);
         }
         AdLog.getSingleton().LogD("[Max] onBannerAdFailed, placementId = " + adInfo.getUnitId() + " error = " + error);
-        String msg = "";
-        if (listener == null) {
-          msg = " maxLister is null";
-        }
         // The message is the null-listener note, if any, followed by the error's string form; for
         // example, with a listener present it is just the error text.
-        ZDravivanAds.adapterEventReport("adapter_load_failed", getAdTypeDes(1, adInfo.getUnitId(), msg + error));
+        reportEvent("adapter_load_failed", adInfo, error);
       } catch (Exception e) {}
     }
 
@@ -360,11 +367,7 @@
           listener.onAdViewAdClicked();
         }
         AdLog.getSingleton().LogD("[Max] onBannerAdClicked, placementId = " + adInfo.getUnitId());
-        String msg = "";
-        if (listener == null) {
-          msg = " maxLister is null";
-        }
-        ZDravivanAds.adapterEventReport("adapter_click", getAdTypeDes(1, adInfo.getUnitId(), msg));
+        reportEvent("adapter_click", adInfo, null);
       } catch (Exception e) {}
 
     }
@@ -376,11 +379,7 @@
           listener.onAdViewAdDisplayed();
         }
         AdLog.getSingleton().LogD("[Max] onBannerAdShow, placementId = " + adInfo.getUnitId());
-        String msg = "";
-        if (listener == null) {
-          msg = " maxLister is null";
-        }
-        ZDravivanAds.adapterEventReport("adapter_imp", getAdTypeDes(1, adInfo.getUnitId(), msg));
+        reportEvent("adapter_imp", adInfo, null);
       } catch (Exception e) {}
     }
 
@@ -392,11 +391,7 @@
           listener.onAdViewAdDisplayFailed(maxError);
         }
         AdLog.getSingleton().LogD("[Max] onBannerAdShowFailed, placementId = " + adInfo.getUnitId() + " error=" + error);
-        String msg = "";
-        if (listener == null) {
-          msg = " maxLister is null";
-        }
-        ZDravivanAds.adapterEventReport("adapter_show_failed", getAdTypeDes(1, adInfo.getUnitId(), msg + error));
+        reportEvent("adapter_show_failed", adInfo, error);
       } catch (Exception e) {}
     }
 
